Numbers stored in Korean domestic form, such as "02-1234-5678" or "010-1234-5678", are recognised as Korean by the prefix table, but nothing turns them into the international form used everywhere else. Every national prefix with a leading 0 already has an international twin ("02" and "822", "010" and "8210"). Callers that need the full international number have to rebuild it by hand. I want the class itself to rewrite such a number into international form. Anything it cannot safely convert, such as a number starting "00" or "09", should come back unchanged apart from hyphen removal.

The table already knows two spellings of most Korean prefixes. There are national entries like "kr02", "kr031" and "kr010", and international entries like "kr822", "kr8231" and "kr8210". The lookups only use this to answer "which country", and getCountryCode reports "kr" for "0101234". Nothing uses the pairing to produce the international number that the national form stands for. The number-based lookups and getCountryNumber let a caller fetch "82" for "kr". The caller still has to know that the leading 0 is a trunk digit to drop, and that this is only true for some prefixes.

The tricky part is the bare "kr0" entry with value "0". It makes any number beginning with 0 resolve to "kr", even one starting "00" or "09" that matches no listed national prefix. Blindly replacing a leading 0 with "82" would turn an international-dialled "00112345" into "820112345", which is wrong. So the conversion has to depend on which prefix actually matched, not just on the first digit.

I add a public method, getInternationalNumber, next to getCountryCodeByNumber so the number-based helpers sit together. It returns an empty string for input that FormatUtil.isNullorEmpty rejects, matching getCountryCode. It removes hyphens the same way getCountryCodes does, because domestic numbers are usually stored formatted. It then runs the same right-trimming search for the longest prefix that is a value in _param. This time it keeps the matched prefix itself rather than the key. The loop stops when the prefix is found or the string is empty. That is the same set of attempts getCountryCode makes, minus the pointless check of the empty string, which is never a value.

A prefix is converted only when it starts with "0" and is at least two characters long. That excludes the bare "0" and the no-match case, both of which simply return the hyphen-free number. To find the country's dialing code I call getCountryCode on the prefix. That prefix is a value in the table, so its longest match is itself, and the result is the key's two-letter part. getCountryNumber then maps that part to "82". As a second guard, the country code followed by the digits after the 0 must also be a value in the table. If a national prefix is ever added without its international twin, the number is left alone instead of being converted on guesswork. Only after both checks does the method return the country code followed by everything after the leading 0.

I considered pulling the trimming loop out of getCountryCode into a shared helper. That would also mean reworking getCountryCodes, which logs every candidate inside its own copy of the loop. Reshaping two working, widely called methods is out of proportion to adding one conversion. The new loop is a few lines, and its comment says it mirrors getCountryCode. getCountryCode, getCountryCodes, getCountryCodeByNumber and getCountryNumber keep their exact behaviour. The DialRulesTest expectations and every current caller are untouched.

For "02-1234-5678" the hyphen-free number is "0212345678". Trimming reaches "021", which is not a value, and then "02", which is. getCountryCode("02") gives "kr", and getCountryNumber gives "82". "822" is a value, so the result is "82212345678". Today the class offers no way to get that string; the closest it comes is getCountryCode reporting "kr". For "010-1234-5678" the prefix is "010", "8210" is listed, and the result is "821012345678".

For "00112345" the search falls through "001" and "00" to "0". The prefix is one character, so the method returns "00112345" unchanged. "0999" behaves the same way because no "09" entry exists. A number already in international form, such as "8221234567", matches "822". That does not start with 0, so it is returned as is, which makes the method safe to call on a mix of stored numbers. For "8999" the search ends on the empty string, and the empty prefix fails the length check, so "8999" comes back.

Comments need care too. The class Javadoc should mention the new ability. The comment on the "kr0" entry says it makes every 0-number resolve to "kr". That is still true, but it should add that the conversion deliberately ignores a match on the bare "0". The comment on the national-format block should say each entry needs its international twin for conversion to work. The init Javadoc is the place to state that requirement for anyone adding prefixes.

A test should pin down "0212345678" to "82212345678" and "010-1234-5678" to "821012345678". It should check that "00112345" and "0999" come back unchanged, that "8221234567" is returned as given, and that "" gives "". It should also check that "-" gives "", since isNullorEmpty accepts it, and stripping hyphens then leaves nothing to match.

One limit stays. Only the Korean entries have a national form in the table, so in practice only Korean domestic numbers are converted. The method is still written against the table rather than hard-coding "82". It will pick up any other country's national prefixes that are added later together with their international twins.

@@ -11,7 +11,8 @@
 /**
  * Maps two-letter country keys, optionally followed by the digits of an area or mobile prefix, to
  * international dialing prefixes. It also resolves a digit string back to its country by
- * longest-prefix match.
+ * longest-prefix match, and can rewrite a domestic number that starts with a listed national
+ * prefix into international form.
  */
 public class CountryNumber {
 	/**
@@ -65,6 +66,43 @@
     }
 
 	/**
+	 * Rewrites a domestic number into international form when it starts with a listed national
+	 * prefix: the leading 0 is replaced by the country's dialing code, so "0212345678" becomes
+	 * "82212345678" and "010-1234-5678" becomes "821012345678". Hyphens are removed first. A
+	 * number that starts with no listed national prefix, including one that only matches the bare
+	 * "0" entry such as "00112345", comes back without hyphens but otherwise unchanged. Input
+	 * rejected by FormatUtil.isNullorEmpty returns an empty string.
+	 */
+	public String getInternationalNumber(String telNumber) {
+
+		if (FormatUtil.isNullorEmpty(telNumber)) {
+			return "";
+		}
+
+		String s = telNumber.replaceAll("-", "");
+		String prefix = s;
+
+		// Same longest-prefix search as getCountryCode, but the matched prefix itself is kept.
+		while (prefix.length() > 0 && !_param.containsValue(prefix)) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+
+		// Only a national prefix longer than the bare "0" is converted, such as "02" or "010".
+		if (prefix.length() < 2 || !prefix.startsWith("0")) {
+			return s;
+		}
+
+		String countryNumber = getCountryNumber(getCountryCode(prefix));
+
+		// The same prefix must also be listed in international form, e.g. "02" and "822".
+		if (countryNumber.length() == 0 || !_param.containsValue(countryNumber + prefix.substring(1))) {
+			return s;
+		}
+
+		return countryNumber + s.substring(1);
+	}
+
+	/**
 	 * Unlike getCountryCode, this returns every country whose key maps to the longest matching
 	 * prefix, so a prefix shared by several keys yields several codes. For "246-1234" it yields
 	 * both "dk" and "io", in Hashtable enumeration order.
@@ -188,7 +226,9 @@
 	/**
 	 * Entry order does not matter for lookups, since matching depends only on the longest value
 	 * that prefixes the number. Re-putting a key replaces its value, so the repeated lines for
-	 * "bm", "ms", "de49201" and "gb44191" leave one entry each.
+	 * "bm", "ms", "de49201" and "gb44191" leave one entry each. A national prefix with a leading
+	 * 0 is converted by getInternationalNumber only if the country's code followed by the digits
+	 * after the 0 is also a value here.
 	 */
 	private void init(){
 
@@ -863,10 +903,12 @@
 		_param.put("kr8250", "8250");
 
 		// Value "0" makes every number beginning with 0 resolve to "kr", even when no longer
-		// national prefix below matches.
+		// national prefix below matches. getInternationalNumber leaves such numbers unchanged,
+		// since a bare 0 may also start an international "00" prefix.
 		_param.put("kr0", "0");
 		// National-format prefixes with a leading 0. They compete with the international ones
-		// above only by length, e.g. "0212345" matches "02" after "021" fails.
+		// above only by length, e.g. "0212345" matches "02" after "021" fails. Each one needs its
+		// international twin above ("02" and "822") for getInternationalNumber to convert it.
 		_param.put("kr02", "02"); //Seoul
 		_param.put("kr031", "031"); //Gyeonggi Area
 		_param.put("kr032", "032"); //Incheon
